Tapping the publish button on the movement screen copies the whole typed text into a new String twice. It also looks up the "findBean" intent extra again to choose between updating and publishing. Setup reads the same extra twice as well. Each should happen once, with results unchanged.

In onRightClick the handler calls contentEdit.getText().toString() once for the emptiness check and again to fill movement.content. Each call copies the editor's whole text into a fresh String, so a long post is copied twice on every tap. It then asks the intent for the "findBean" extra to decide between submitUpdate and submitPublish. initData already answered that question and stored the result in editedBean. initData itself also calls getSerializableExtra("findBean") twice, once for the test and once for the cast. None of this is costly alone, but the submit handler is the one path the user drives again and again, and every one of these lookups is redundant.

My fix is to read the text once into a local and use it for both the check and the assignment. Edit mode will come from editedBean != null instead of the intent. In initData I will fetch and cast the extra once into a local, then assign editedBean from it. I considered caching the intent lookup in a separate boolean, but editedBean already carries exactly that fact. initData assigns it only when the extra is present, so a second flag would just duplicate it. I will rewrite the existing comment, which says edit mode is decided by the same extra, so that it explains why the field is enough.

The edge cases stay as they are. Only an exact empty string is rejected, so "" still shows the 请填写发布内容 toast. Whitespace-only text such as "   " is still submitted, with content set to "   ". When the extra is missing, extraBean is null, editedBean stays null, and a new MovementBean is published with "48". Casting null is harmless, and an extra of the wrong type still fails at the same cast as before. A test should check both branches. With a FindBean extra, submitUpdate must receive editedBean.infoid. Without one, submitPublish must run.

Take a user editing an existing movement who types "新内容". Today the handler copies the text twice and makes one extras lookup before calling submitUpdate. Afterwards it copies the text once and checks a field, and submitUpdate gets the same infoid and the same JSON. Opening the screen in edit mode goes from two extras lookups to one, and the editor, photos and load type "1" are set up exactly as before.

@@ -59,16 +59,17 @@
 
             @Override
             public void onRightClick() {
-                // Only an exact empty string is rejected; text made only of whitespace is still
-                // submitted.
-                if (contentEdit.getText().toString().equals("")) {
+                // The text is copied out of the editor once. Only an exact empty string is
+                // rejected; text made only of whitespace is still submitted.
+                String content = contentEdit.getText().toString();
+                if (content.equals("")) {
                     Toast.makeText(ReleaseMovementActivity.this, "请填写发布内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    movement.content = contentEdit.getText().toString();
+                    movement.content = content;
 
-                    // Edit mode is decided by the same extra that initData checks, so editedBean
-                    // is always set whenever this branch runs.
-                    if (getIntent().getSerializableExtra("findBean") != null) {
+                    // initData sets editedBean exactly when the intent carries "findBean", so the
+                    // field decides edit mode without another lookup in the intent extras.
+                    if (editedBean != null) {
                         submitUpdate(editedBean.infoid, JsonUtil.convertToJson(movement));
                     } else {
                         submitPublish("48", JsonUtil.convertToJson(movement));
@@ -82,8 +83,9 @@
     protected void initData() {
         super.initData();
 
-        if (getIntent().getSerializableExtra("findBean") != null) {
-            editedBean = (FindBean) getIntent().getSerializableExtra("findBean");
+        FindBean extraBean = (FindBean) getIntent().getSerializableExtra("findBean");
+        if (extraBean != null) {
+            editedBean = extraBean;
             movement = (MovementBean) editedBean.jsonInfoData;
             contentEdit.setText(movement.content);
             // Editing starts with no new photos; the stored images go into both existingPhotos and
